The sign-in bookkeeping in the base API-client activity repeats itself. Both connect variants carry their own copy of the "mark a click only if online" rule, and the failure handler clears the click flag through a needless check. Make each rule live in one place without changing behaviour.

Today the two `connect` overloads each open-code the same rule. They run an internet check (`MainApplication.checkInternetConnection(context)` in one, the no-argument form in the other) and set `mSignInClicked = true` only when it passes. The only difference between them is which check they call. If the rule ever gains a step, such as also resetting `authorisationFailed`, one overload could easily be updated and the other forgotten. Separately, `onConnectionFailed` clears the flag inside `if (mSignInClicked) { mSignInClicked = false; }`. The guard adds nothing: assigning false to a flag that is already false leaves it false.

I keep both overloads, although no caller elsewhere uses the Context form, and I keep their signatures and visibility. Each one evaluates its own check and passes the result to a single private static helper, which owns the "set only when online" rule. I considered `mSignInClicked |= check`. It is equivalent, but it is easy to misread as an assignment that can also clear the flag. A small named helper with an explicit `if` states the intent better and keeps the file's style. In the failure handler I replace the guarded block with a plain `mSignInClicked = false;`. The existing comment, "Marks the failure and drops any pending sign-in click," stays accurate.

Behaviour must not move at all. Each connect call still runs exactly one internet check. When the check fails the flag keeps whatever value it had, including true from an earlier click, and is never cleared. The early return in `onConnectionFailed` while `mResolvingConnectionFailure` is true stays ahead of both assignments, so a failure during resolution still records nothing. The doc comment on `connect(Context)` remains true as written. A test should pin three connect cases: a false flag with a passing check ends true, a false flag with a failing check stays false, and a true flag with a failing check stays true. It should also check that a connection failure always leaves the flag false.

Two examples. With `mSignInClicked` true and no internet, `connect(context)` leaves it true, both now and after the refactor. With `mSignInClicked` false, a non-resolving `onConnectionFailed` sets `authorisationFailed` to true and leaves the click flag false in both versions. The only difference is that the new version assigns it unconditionally.

@@ -56,9 +56,7 @@
         }
         // Marks the failure and drops any pending sign-in click.
         authorisationFailed = true;
-        if (mSignInClicked) {
-            mSignInClicked = false;
-        }
+        mSignInClicked = false;
     }
 
     @Override
@@ -86,13 +84,18 @@
      * Marks a sign-in click only when the internet check passes; otherwise nothing changes.
      */
     public static void connect(Context context) {
-        if (MainApplication.checkInternetConnection(context)) {
-            mSignInClicked = true;
-        }
+        recordSignInClick(MainApplication.checkInternetConnection(context));
     }
 
     private static void connect() {
-        if (MainApplication.checkInternetConnection()) {
+        recordSignInClick(MainApplication.checkInternetConnection());
+    }
+
+    /**
+     * Marks a sign-in click when {@code online} is true; otherwise the flag keeps its value.
+     */
+    private static void recordSignInClick(boolean online) {
+        if (online) {
             mSignInClicked = true;
         }
     }
